A count survey whose station info is missing cannot be turned into a geolocation: the call fails with a bare null-pointer error that names neither the survey nor the cause. The count duration also accepts negative hour values without complaint, so a bad input corrupts the wrapped survey unnoticed. Both failures should be reported clearly, naming the survey involved, at the point where the bad data is used or set.

asGeoLocation calls this.data.getStationInfo() twice, once for the station ID and again for the long name, and dereferences the result each time without checking it. If the wrapped TrafficSurvey has no station info, the call fails with a NullPointerException inside the GeoLocation constructor arguments. Nothing in that error says which survey was involved or that the station is what is missing. setCountDuration writes hrs straight into data.hours, so a value of -5 is stored as is. Later consumers that work in hours, such as the JSON writer that emits durationHrs and countDuration, then pass the nonsense on instead of stopping at the source.

For asGeoLocation I read the station info once into a local StationInfo and throw an IllegalStateException when it is null. The message names the survey ID and says that no GeoLocation can be built. I choose IllegalStateException over IllegalArgumentException because the flag argument is not at fault: the wrapped survey is incomplete. Reading the station once also avoids two separate lookups that could, in principle, disagree. StationInfo is already imported, so nothing else needs to come in. I leave the documented case alone where the geolocation ID stays 0 until changeGeoLocID is called. The comment promises that behaviour, and turning it into an error would change results for the false path.

For setCountDuration I reject only negative values, with an IllegalArgumentException naming the survey and the offending number. Zero stays allowed, because a survey that is created but not yet timed plausibly holds 0 hours, and refusing it would be stricter than the task asks. The check runs before the assignment, so a rejected value leaves data.hours unchanged. Both javadocs gain @throws lines so the contract is stated where callers look.

One caller builds a survey from JSON and passes GCJSONWriter.toInt of the countDuration field straight into setCountDuration. Whatever toInt returns for a missing field is probably non-negative, but that still has to be checked. If it returns a negative sentinel, the import path would now throw where it used to store the sentinel. The other caller uses asGeoLocation(true) on surveys whose station info it also reads for channels, so surveys with a station behave exactly as before.

For example, with station info present, asGeoLocation(true) on survey 42 yields a geocounter location with ID 42, the station's stationid and the station description as NAME_LONG, just as today. With station info absent, the same call today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Survey 42 has no station info; cannot build a GeoLocation". setCountDuration(24) still stores 24. setCountDuration(-3) today stores -3; afterwards it throws "Count duration for survey 42 must not be negative, got -3 hours" and hours keeps its old value. Tests should cover the null-station case, the negative duration, and that 0 and positive durations are still accepted.

@@ -49,14 +49,20 @@
     /**
      * The flag picks the ID: true uses the survey ID, false the assigned geolocation ID, which
      * stays 0 until changeGeoLocID is called.
+     * @throws IllegalStateException if the wrapped survey carries no station info
      */
     public GeoLocation asGeoLocation(boolean surveyID_or_geolocID) { 
+        StationInfo station = this.data.getStationInfo();
+        if (station == null) {
+            throw new IllegalStateException("Survey " + this.getSurveyID()
+                    + " has no station info; cannot build a GeoLocation");
+        }
         GeoLocation result = new GeoLocation(GeoLocationType.geocounter, 
                 (surveyID_or_geolocID) ? this.getSurveyID() : this.getGeoLocID(), 
-                this.data.getStationInfo().stationid, 
+                station.stationid, 
                 this.data.latitude, this.data.longitude);
         
-        result.NAME_LONG = this.data.getStationInfo().description;
+        result.NAME_LONG = station.description;
         return result;
     }
     
@@ -82,7 +88,15 @@
     public int getCountDuration() { return this.data.hours; }
     /**
      * Writes hours straight into the wrapped survey.
+     * @param hrs number of hours, zero or more
+     * @throws IllegalArgumentException if hrs is negative; the survey keeps its previous duration
      */
-    public void setCountDuration(int hrs) { this.data.hours = hrs; }
+    public void setCountDuration(int hrs) { 
+        if (hrs < 0) {
+            throw new IllegalArgumentException("Count duration for survey " + this.getSurveyID()
+                    + " must not be negative, got " + hrs + " hours");
+        }
+        this.data.hours = hrs; 
+    }
     
 }
